Only the button, title and subtitle of this card report taps to the bound click listener. The card surface (the card_buttonMain view) and the gradient image area around them do nothing when tapped, so users hitting the picture itself get no response. Screens that want the whole card to act as one target have no way to ask for it. Add an opt-in option on the binding that makes a tap anywhere on the card reach the same listener. With the option off, which stays the default, the card keeps the state the layout gave it.

The binding wires one `ClickHandler` wrapper to three views in `executeBindings`: `button`, `titleView` and `subtitleView`. The wrapper is created lazily, reused across passes, and gets the current `EClickListener` as its `value`. The card itself is cast from slot 4 and handed to the superclass constructor, but this class never sets a listener on it. A tap on the card outside those three children therefore goes nowhere. That gap is what I want to close, as a switch the caller turns on.

The dirty-flag scheme has to grow. Right now bit 0x1 means the handler changed, and bit 0x2 is the invalidate bit, which `invalidateAll` writes as a replacement value. Both sit inside the single mask 0x3. A new option needs its own bit so that flipping it triggers a pass. I give the option 0x2 and move the invalidate bit to 0x4. This follows the layout of the existing flag-mapping comment, where the invalidate bit is the last flag and the setters' bits come first. `invalidateAll` then writes 0x4L, and its comment has to name the new masks. The flag-mapping block at the bottom also needs the new entry.

With three bits, one mask no longer fits every target. The wrapper must be prepared whenever the handler, the option or an invalidate happens, so that block uses 0x7. The button, title and subtitle only care about the handler and invalidation, so their block uses 0x5. That way, flipping the card option alone does not reset their listeners. It would be harmless, but it is pointless work. The card block also uses 0x7.

I considered simply making the card always clickable, on the same footing as the other three views. That changes behaviour for every screen using this layout today, and the task asks for opt-in. I also considered adding the card into the existing three-view block behind an if. The problem is Android's `setOnClickListener`: passing null still makes the view clickable. If the card were touched on every pass with the option off, the first pass would turn a possibly non-clickable card into a clickable one that swallows touches and shows pressed state for nothing. So when the option is off, the card must be left alone unless this binding itself attached something earlier.

To know that, I keep a flag, `mCardListenerAttached`, which only `executeBindings` writes. It is set when the wrapper goes onto the card. When the option is turned off, or the handler goes null, and the flag is set, the card gets `setOnClickListener(null)` followed by `setClickable` with the value it had right after inflation. That value is captured once in the constructor from `isClickable()`, next to the cast of slot 4 into a new `mboundCard` field. I keep my own reference because only the superclass's constructor parameter order is known here, not the name of the field it stores the card in. The other views get `setTag(null)` in the constructor because they came from binding tags. The card came from `sViewsWithIds`, so it needs no tag clearing.

The attached flag also covers a subtle case. `invalidateAll` replaces the pending bits instead of adding to them. A `setClickHandler(null)` followed by `invalidateAll` before the pass therefore leaves only 0x4, and the 0x1 bit is lost. The three existing views are rewired on 0x4 anyway. If the card's removal depended on seeing the handler bit, though, the card would keep a `ClickHandler` whose `value` still points at the old listener. The handler block never clears `value` when the handler is null. Checking the attached flag instead of specific bits means any pass under mask 0x7 that ends with the option off or no wrapper removes the card listener.

Take an example under the present lines. After the constructor's first pass, a caller sets a handler. Dirty is 0x1, 0x1 & 0x3 is 1, and the three views get the wrapper. The card has none, so tapping the image does nothing. Under the new lines, the same sequence gives 0x1 & 0x7 = 1 and 0x1 & 0x5 = 1, so the three views are wired exactly as before. The card block runs too, but with `mCardClickable` false and nothing attached it touches nothing. If the caller then calls the new setter with true, dirty is 0x2. 0x2 & 0x7 is 2, so the wrapper is fetched and the card gets it. 0x2 & 0x5 is 0, so the three views are untouched.

Now a first pass with the option on but no handler. Dirty is 0x6 and the local wrapper stays null, so the card branch that attaches requires a non-null wrapper and does not fire. The card is not made clickable just to do nothing. That mirrors what happens to the three views, whose listeners are set to null in that state.

The setter follows `setClickHandler`: it assigns the field, ORs 0x2 into `mDirtyFlags` under the instance lock, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, because there is no property id for this option, and no layout variable observes it. It is a plain Java setter, not a layout variable, so `onFieldChange` and the zero local field count stay correct. Nothing in the constructor signature changes, so the mapper's `new ImageCardBinding(component, view)` keeps working and gets the same binding, with the card in its inflated state.

Threading stays as the header describes. The option field is written by the setter and read once into a local at the top of `executeBindings`, just as `mClickHandler` is. The dirty bits are only touched under the lock. `mCardListenerAttached` and the initial clickable value are read and written only on the binding pass and in the constructor, so they need no lock.

A test should pin down several things. With the option never set, the card's listener and clickable state after binding match inflation. Turning the option on with a handler set makes a card click reach `viewClicked` with the card as argument. Turning it back off restores the inflated clickable state and removes the listener. Setting the handler to null while the option is on removes the card listener as well. A case worth covering is `setClickHandler(null)` followed directly by `invalidateAll()`, which must still detach the card. Another test should confirm that toggling only the option does not replace the listeners on the button, title and subtitle.

The comments that the new masks would make false get updated: the 0x3 example in `executeBindings`, the note in `invalidateAll` that names mask 0x3, and the flag mapping. The comment on `ClickHandler.onClick` stays true, because the card also only receives the wrapper after its `value` was assigned a non-null listener.

@@ -36,6 +36,14 @@
     }
     // views
     public final FrameLayout mboundView0;
+    // The card from slot 4, kept here so its click wiring can be changed after construction.
+    public final CardView mboundCard;
+    // Whether the card was clickable as inflated, restored when this binding detaches its listener.
+    public final boolean mCardInitiallyClickable;
+    // options
+    public boolean mCardClickable;
+    // True while the card carries the ClickHandler set by executeBindings.
+    public boolean mCardListenerAttached;
     // listeners
     public ClickHandler mClickHandler6;
 
@@ -58,6 +66,9 @@
         this.button.setTag(null);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The card was found by id through sViewsWithIds, not by tag, so it has no tag to clear.
+        this.mboundCard = (CardView) bindings[4];
+        this.mCardInitiallyClickable = this.mboundCard.isClickable();
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding later.
@@ -80,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with 0x2 rather than adding to them; 0x2 is inside
-                // executeBindings' mask 0x3, so the listener wiring is redone.
-                mDirtyFlags = 0x2L;
+                // Replaces any pending bits with 0x4 rather than adding to them; 0x4 is inside
+                // executeBindings' masks 0x5 and 0x7, so the listener wiring is redone.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -105,6 +116,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes taps on the card surface report to the same EClickListener as the button, title and
+     * subtitle. Off by default, which leaves the card as the layout inflated it.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.mCardClickable = cardClickable;
+        // Bit 0x2 marks the option as changed; only the card's wiring depends on it.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -115,11 +139,13 @@
             mDirtyFlags = 0;
         }
         EClickListener clickHandler = mClickHandler;
+        boolean cardClickable = mCardClickable;
         ClickHandler clickHandlerCardClickOverride = null;
 
-        // Mask 0x3 covers both the handler bit and the invalidate bit. Example: after only
-        // setClickHandler, dirty is 0x1 and 0x1 & 0x3 is 1, so the wiring runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the handler bit, the card option bit and the invalidate bit, since the
+        // card needs the wrapper whenever any of them changes. Example: after only
+        // setClickHandler, dirty is 0x1 and 0x1 & 0x7 is 1, so the wiring runs.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With a null handler the local stays null, and the setOnClickListener calls below
                 // remove any earlier listener.
@@ -130,11 +156,28 @@
                     clickHandlerCardClickOverride.value = clickHandler;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 covers the handler bit and the invalidate bit; the card option alone leaves
+        // the button, title and subtitle as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             this.button.setOnClickListener(clickHandlerCardClickOverride);
             this.titleView.setOnClickListener(clickHandlerCardClickOverride);
             this.subtitleView.setOnClickListener(clickHandlerCardClickOverride);
+        }
+        // The card is only touched to attach the wrapper or to remove one this binding attached,
+        // so with the option off it keeps the state the layout inflated it with.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (cardClickable && clickHandlerCardClickOverride != null) {
+                this.mboundCard.setOnClickListener(clickHandlerCardClickOverride);
+                mCardListenerAttached = true;
+            } else if (mCardListenerAttached) {
+                // setOnClickListener(null) still makes the view clickable, so the inflated
+                // clickable state is restored afterwards.
+                this.mboundCard.setOnClickListener(null);
+                this.mboundCard.setClickable(mCardInitiallyClickable);
+                mCardListenerAttached = false;
+            }
         }
     }
     // Forwards view clicks to the bound EClickListener
@@ -151,6 +194,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): clickHandler
-        flag 1 (0x2L): null
+        flag 1 (0x2L): cardClickable
+        flag 2 (0x4L): null
     flag mapping end*/
 }
